The catalog scraper builds every chapter URL by gluing the raw href onto the end of the book URL. That only works when the book URL ends in a directory slash and every link is a plain relative file name. Book URLs that point at an index page, hrefs that start with a slash or carry a full address, `&amp;` in query strings, and a `<base href>` on the catalog page all produce broken chapter URLs, so those chapters fail to load. Chapter URLs should be resolved the way a browser resolves links on that page. Links that are not web links should not become chapters. Chapter ids must stay as they are.

Today `getCatalog` fetches the book URL as GBK, flattens the line breaks and walks every `<li><a href="...">...</a></li>` it finds. For each href that is not a script link and has no `#`, it creates a `ChapterInfo`. The href becomes the chapter id, and the chapter URL is `bookurl + cid`. The comment above that code admits the assumption: hrefs are taken as relative to the full book URL, with nothing resolved.

That assumption holds for only one shape of site: the book URL ends in a slash and the list holds bare file names. Take a book URL whose path is /book/12/index.html and an href of 3456.html. Plain concatenation gives a path of /book/12/index.html3456.html, which does not exist. Take a book URL ending in /book/12/ and an href of /book/12/3456.html. Concatenation gives /book/12//book/12/3456.html. A full address in the href, or a protocol-relative one starting with two slashes, is also appended after the book URL.

Two more cases break the same step. Hrefs taken straight from the HTML still carry the `&amp;` entity, so a query-string link ends up with a literal `&amp;` in the URL. Pages that declare a `<base href>` move the point their relative links are measured from, and the current code ignores that. In every one of these cases the catalog looks fine, but `getChapterContent` later asks `HttpHunter` for a URL that does not exist and returns null.

The fix is to resolve each href the way a browser would for the page it came from, using `java.net.URL` with the page URL as context. That handles absolute, root-relative, protocol-relative and directory-relative links in one place, with semantics that are well defined. I could special-case a leading slash or a leading "http" with string checks. That would be a second, partial URL parser living next to the regexes, and it would still get index-page book URLs wrong.

I will put this in a small private static helper that takes the page URL and an href. It first builds the context URL from the page URL. If that fails, the helper falls back to the old concatenation, so a book whose URL the standard parser rejects still behaves as it does today. It then trims the href, decodes `&amp;` to `&`, and resolves it against the context.

If the resolved protocol is anything other than http or https, the helper returns null. The same happens when the href itself cannot be parsed, for example an unknown scheme. Such a link was never a chapter. Under the old code a mailto or similar link in the list became a chapter whose URL was the book URL with the href stuck on. Dropping those entries is the only visible change for callers besides the corrected URLs. Malformed-URL exceptions go to `LogUtil.x`, matching how the file reports errors elsewhere.

For the `<base href>` case I look for a base tag in the flattened catalog HTML before the link loop. The match is case-insensitive and allows other attributes before href. If one is found, its href is resolved against the book URL with the same helper, and the result becomes the base for every chapter link. If it resolves to null, or there is no base tag, the base stays the book URL.

The loop keeps its existing filter on `javascript` and `#` exactly as it is. Only hrefs that pass it are resolved, so script links never reach the URL parser and are not logged as malformed. An entry is added only when the resolved URL is non-null. The chapter id stays the raw `cid`, and so does the title. Chapter ids are what `BookConverter.fromChapterInfoById` works from, and probably what saved reading positions are keyed on, so they must not change.

`getChapterContent` needs no change, because it simply fetches whatever URL the catalog stored. `BookChapterLoader` constructs this source with a context and a book, and that constructor is unchanged.

I also need to fix the comment above the loop, which currently says hrefs are appended unchanged, and the class header comment, which should say how chapter URLs are formed. Two imports are new: `java.net.URL` and `java.net.MalformedURLException`.

Several edge cases matter. An empty href resolves to the base URL itself, the same result concatenation gave for the book URL, so it neither improves nor regresses. A book URL ending in a slash with a bare file name gives the same result as before, because resolution against a directory URL is plain appending, so the common case is untouched. A book URL without a trailing slash and a relative href now resolves against the parent directory instead of being glued on. That is what a browser does with the page that was actually fetched.

Tests should pin down the four resolution shapes with the exact expected URLs. Two cases use a book URL ending in /book/12/: one with a relative name and one with a root-relative path. One uses an index-page book URL with a relative name. One uses a full address. Further cases should cover a query href containing `&amp;`, a catalog page with a base tag pointing elsewhere, and a mailto link that must be absent from the result. A final check should confirm that chapter ids remain the raw hrefs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a book whose catalog page is a list of links, fetched as GBK text. getCatalog turns each
- * list-item anchor into a chapter, and getChapterContent returns the text after the top-link block
+ * list-item anchor into a chapter whose URL is the href resolved against the catalog page (or its
+ * base href), as a browser would, and getChapterContent returns the text after the top-link block
  * of a chapter page. fetchJson returns null, and errors are logged and yield null.
  */
 package com.drabelix.reader.internal.site;
@@ -16,6 +17,8 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,19 +48,33 @@
 					ChapterInfo catalog;
 					html = html.replace("\r\n", "").replace("\n", "");
 					
+					// A <base href> on the catalog page changes what its relative links point at.
+					String baseUrl = bookurl;
+					Matcher bm = Pattern.compile("<base\\s+[^>]*href=\"(.*?)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+					if (bm.find()) {
+						String resolvedBase = resolveUrl(bookurl, bm.group(1));
+						if (resolvedBase != null) {
+							baseUrl = resolvedBase;
+						}
+					}
+					
 					Pattern p = Pattern.compile("<li><a href=\"(.*?)\"(.*?)>(.*?)</a></li>");
 					Matcher m = p.matcher(html);
 					while (m.find()) {
 						String cid = m.group(1);
 						String ctitle = m.group(3);
-						// Script and in-page anchor links are dropped; the href serves as the
-						// chapter id and, appended to the book URL unchanged, as the chapter URL,
-						// so hrefs are taken as relative to the full book URL.
+						// Script and in-page anchor links are dropped; the raw href serves as the
+						// chapter id, and the chapter URL is the href resolved against the page's
+						// base. Links that do not resolve to a web address are dropped as well.
+						String curl = null;
 						if (cid != null && !cid.contains("javascript") && !cid.contains("#")) {
+							curl = resolveUrl(baseUrl, cid);
+						}
+						if (curl != null) {
 							catalog = new ChapterInfo();
 							catalog.setChapterid(cid);
 							catalog.setChaptertitle(ctitle);
-							catalog.setUrl(bookurl + cid);
+							catalog.setUrl(curl);
 							
 							catalogs.add(catalog);
 						}
@@ -105,4 +122,34 @@
 		return chapterText;
 	}
 	
+	/**
+	 * Resolves a link found on a page fetched from pageUrl the way a browser would: absolute links
+	 * stay as they are, root-relative ones keep the page's host, and relative ones are taken against
+	 * the page's directory. The &amp; entity in the href is decoded first. Returns null when the link
+	 * cannot be parsed or is not an http or https address. If pageUrl itself is not a valid URL, the
+	 * href is appended to it unchanged.
+	 */
+	private static String resolveUrl(String pageUrl, String href) {
+		URL context;
+		try {
+			context = new URL(pageUrl);
+		} catch (MalformedURLException e) {
+			LogUtil.x(e);
+			return pageUrl + href;
+		}
+		
+		String link = href.trim().replace("&amp;", "&");
+		try {
+			URL resolved = new URL(context, link);
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			LogUtil.x(e);
+			return null;
+		}
+	}
+	
 }
